An order is meant to survive Java serialization as a whole, but that depends on which kind of list the caller handed over. Give it pictures or line items as a slice from ArrayList.subList and writing the order fails with NotSerializableException, far from the place that set the list. An order should serialize whenever its pictures and line items can, even if the type of the list itself is not serializable. Serializable lists must stay shared with the caller as today. For other lists the order may keep its own copy, so later changes to the slice no longer reach it.

The class comment promises that the whole object graph can go through Java serialization, and for the beans themselves that holds, since the outer class and both nested ones implement Serializable. The gap is in the two list fields. setPic and setDetails assign whatever List they receive, and List as an interface says nothing about being serializable. The comment on setDetails even states the condition, that the list implementation must be serializable too, but nothing enforces it or helps a caller meet it.

The easiest way to break this is a slice. Take an ArrayList of five DetailsBean objects and pass its subList(0, 2) to setDetails. Under the present lines the field holds the view object, whose type in the standard library does not implement Serializable. Reading the two items works, so nothing looks wrong until the order is written, and then ObjectOutputStream throws NotSerializableException for the view class. Under the new lines the setter sees that the view is not Serializable and stores a new ArrayList with the same two items, and that can be written.

The second input is the ordinary one: a plain ArrayList with three picture strings given to setPic. ArrayList is Serializable, so the new lines store the same reference as the present ones. If the caller then adds a fourth string to its list, getPic still shows four. A null argument also passes straight through and stays null, so a caller that uses null to mean no list sees no difference.

I considered copying every list in both setters, which would be shorter. The comment on setPic, however, says that later changes to the caller's list show up in the bean, and some callers probably fill a list after setting it. An unconditional copy would silently break them. Testing the list's type limits the new behaviour to lists that could not have been serialized anyway.

The other route is a custom writeObject that swaps in serializable lists while the order is being written. That would keep the sharing even for slices, but it would alter what goes into the stream for every order, including those that work today, and it would change the fields for a moment during a write. I prefer to settle the matter when the list is set. The helper is private and static, and private methods play no part in a computed serialVersionUID, so orders serialized earlier remain readable in that respect.

There is one visible cost. When a slice is passed, adding to or removing from it afterwards no longer affects the order, and changing the list held by the order no longer reaches the list behind the slice. The copy is shallow, so the DetailsBean objects are still the same ones, and a setter called on an item is seen from both sides. The order also stops depending on the view, which would throw ConcurrentModificationException once its backing list changed in size.

The check looks only at the type of the list it is given. A wrapper from Collections.unmodifiableList declares itself Serializable, yet it still fails if it wraps a slice, because the inner view is written along with it. Finding that out in the setter would mean trial serialization or guessing at wrapper internals, and neither belongs in a data carrier. I leave that case as it is and say so in the helper's comment. The comments on both setters and the class comment's claim of direct writes also have to change, since they would otherwise be wrong.

A test should give an order a subList for both pictures and line items, write it to a byte array, read it back and compare sizes and a few item values. It should also assert that an ArrayList passed to either setter comes back from the getter as the same object, that null stays null, and that shrinking the source list after passing a slice leaves the order's items intact.

@@ -2,7 +2,8 @@
  * Holds one order as a plain data carrier: order-level fields (address parts, people, status
  * codes, totals, timestamps, pictures) plus a list of DetailsBean line items, each of which can
  * hold a nested PropPriceBean. Every member is a private field with a getter and setter that read
- * or write it directly, with no checks, conversion or derived values, so whoever fills the bean
+ * or write it directly, with no checks, conversion or derived values, except that setPic and
+ * setDetails swap a list of a non-serializable type for an ArrayList copy. Whoever fills the bean
  * decides whether its values agree. The class extends ApiResponse with its own type as the
  * parameter. It and both nested classes implement Serializable, so the whole object graph can go
  * through Java serialization.
@@ -12,6 +13,7 @@
 import com.zenvavia.common.network.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean extends ApiResponse<OrderListBean> implements Serializable {
@@ -431,11 +433,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * show up here.
+     * Keeps the caller's list by reference when its type is serializable, so later changes to that
+     * list show up here. Any other list, such as an ArrayList.subList view, is copied, and later
+     * changes to it are not seen.
      */
     public void setPic(List<String> Pic) {
-        this.Pic = Pic;
+        this.Pic = toSerializableList(Pic);
     }
 
     /**
@@ -447,12 +450,28 @@
     }
 
     /**
-     * Stores the list by reference. When this bean is serialized, the list implementation and
-     * every element in it must be serializable too, which is why DetailsBean implements
+     * Stores the list by reference when its type is serializable, and an ArrayList copy of it
+     * otherwise. The copy holds the same DetailsBean objects, so changes to an item are still
+     * shared, but adding to or removing from the caller's list is not. When this bean is
+     * serialized, every element must be serializable too, which is why DetailsBean implements
      * Serializable.
      */
     public void setDetails(List<DetailsBean> details) {
-        this.details = details;
+        this.details = toSerializableList(details);
+    }
+
+    /**
+     * Returns the given list itself if it is null or its type is serializable, and otherwise an
+     * ArrayList with the same elements in the same order. Only the type of the list itself is
+     * checked: a serializable wrapper around a non-serializable list, such as
+     * Collections.unmodifiableList over a subList view, is returned as it is and still cannot be
+     * written.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
